The assessment list screen loads pages either unfiltered or with a search term, but the presenter forgets which one it last did. Every time the screen pages forward or refreshes, it has to remember for itself whether a search is active and which term to send again. If it gets that wrong, a later page of a search comes back as a plain page, or the other way round. The presenter should remember the mode and term of the last list load and offer a way to load another page in that same mode. The screen should also be able to ask whether a search is active and what the term is.

The presenter has two list loads. getAssessList calls BarrierModel's getAssessList with an empty search string and reports to the view with tag 0. getAssessSearchList makes the same model call with the caller's term and reports with tag 1. Neither method keeps anything. Once a call returns, the presenter has no idea whether the list on screen is a search result or which term produced it. All of that state has to live in the view, which is probably AssessListActivity, since it creates the presenter with itself as the view.

That becomes awkward as soon as paging or refreshing comes in. To load page 2, the screen has to pick the right method and pass the right term again. The presenter already decides between the two modes when it picks the tag, so keeping the mode next to that decision is the natural place for it.

I plan two fields. A boolean mSearching is set to false in getAssessList and true in getAssessSearchList. A string mSearch is set to "" for the unfiltered load and to the term exactly as passed for a search. A new loadPage(page, pageSize) checks mSearching and calls one of the two existing methods. Because it goes through them, tags, observers and error handling stay exactly as they are. isSearching and getSearch expose the state so the screen can show, for example, the active term.

I use a boolean flag rather than inferring the mode from the term with TextUtils.isEmpty, and that is deliberate. Today getAssessSearchList with a null or empty term still reports tag 1. If loadPage decided the mode from the term alone, paging after such a search would switch to tag 0, and results would land in the other place in the view. With the flag, loadPage repeats exactly the call the screen last made. For the same reason I store the term unchanged instead of trimming it or turning null into "": the model keeps receiving what it received for the first page.

loadPage takes pageSize as a parameter instead of remembering it. The existing methods already take it per call, and a remembered size would leave loadPage with no sensible value before the first load. Before any load, mSearching is false and mSearch is "", so loadPage simply makes the unfiltered load with tag 0. That matches what a fresh screen shows.

Some things stay the same. The existing public methods keep their signatures, and createPresenter in the activity still builds the presenter with new AssessListPresenter(this). Tags 0 and 1 keep their meaning. The model calls receive the same arguments as before. sendCancel, sendAssess and callPhone are not touched. I need to update the comment in getAssessList and the javadoc of getAssessSearchList to say they now record the mode. The state is set when the request starts, not when it succeeds. So a failed search still leaves the presenter in search mode, and a retry through loadPage repeats that search, which is what a retry should do.

Here is an example. Take getAssessSearchList("gate", 1, 20) followed by loadPage(2, 20). Today loadPage does not exist, and the screen itself has to remember "gate" and call getAssessSearchList("gate", 2, 20). With the new fields, loadPage(2, 20) calls BarrierModel's getAssessList("gate", 2, 20) and the result arrives through mView.getList with tag 1. After that, getAssessList(1, 20) resets the state. A following loadPage(2, 20) then sends "", 2, 20 and reports with tag 0, while isSearching returns false and getSearch returns "".

A test with a stubbed model should cover three cases. First, loadPage before any load produces the unfiltered call with tag 0. Second, after a search it repeats the same term, including null, with tag 1. Third, a plain load after a search switches loadPage back to tag 0 and resets getSearch to "".

@@ -17,12 +17,22 @@
 import com.zenrilin.barriergate.app.barrier.view.AssessListView;
 
 public class AssessListPresenter extends RxPresenter<AssessListView> {
+    /**
+     * Mode of the last list load: false after getAssessList (tag 0), true after
+     * getAssessSearchList (tag 1). loadPage repeats that mode.
+     */
+    private boolean mSearching = false;
+    private String mSearch = "";
+
     public AssessListPresenter(AssessListView view) {
         attachView(view);
     }
     public void getAssessList(int page, int pageSize) {
         // Passing an empty search string makes this the unfiltered load. It shares the model call
-        // with getAssessSearchList.
+        // with getAssessSearchList. It also clears any remembered search, so loadPage stays
+        // unfiltered afterwards.
+        mSearching = false;
+        mSearch = "";
         BarrierModel.getInstance().getAssessList("",page, pageSize,
                 new RxObserver<AssessDTO>(mView,false) {
                     @Override
@@ -39,9 +49,12 @@
 
     /**
      * This is the same request as getAssessList with the caller's term. Tag 1, on success and on
-     * failure, marks it as a search result.
+     * failure, marks it as a search result. The term is remembered as passed, so loadPage repeats
+     * this search.
      */
     public void getAssessSearchList(String search,int page, int pageSize) {
+        mSearching = true;
+        mSearch = search;
         BarrierModel.getInstance().getAssessList(search, page, pageSize,
                 new RxObserver<AssessDTO>(mView,false) {
                     @Override
@@ -91,6 +104,33 @@
                 });
     }
 
+    /**
+     * Loads the given page in the mode of the last list load. After getAssessSearchList it
+     * repeats that term and reports with tag 1; otherwise, including before any load, it makes
+     * the unfiltered load and reports with tag 0.
+     */
+    public void loadPage(int page, int pageSize) {
+        if (mSearching) {
+            getAssessSearchList(mSearch, page, pageSize);
+        } else {
+            getAssessList(page, pageSize);
+        }
+    }
+
+    /**
+     * Whether the last list load was a search, that is whether loadPage reports with tag 1.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * The term of the last search as it was passed, or "" when the last list load was unfiltered.
+     */
+    public String getSearch() {
+        return mSearch;
+    }
+
     public void callPhone(String phone) {
         // TextUtils.isEmpty covers both null and "". Either case shows a toast and returns before
         // requestCallPhone is reached.
